An arrest warrant record can say where the person was arrested, through localPrisao, but not when. It holds the date the warrant was issued and the date it was registered, and nothing for the arrest itself. Importers therefore cannot keep the arrest date with the record, and consumers cannot easily ask whether an arrest has been recorded or how long after issuing it happened. I want the record to keep an arrest date beside the arrest place. It should also offer a way to record both together, a way to ask whether an arrest is on record, and the elapsed days from issuing to arrest.

Today the class is a plain holder. Its Date fields are dataExpedicaoMandado, the issue date, and dataCadastramentoMandado, the registration date. Next to the issue date sits localPrisao, a String naming where the arrest happened. Every field has a plain getter and setter with no logic. The Date fields are kept and handed back by reference, as the comment above them says.

The gap is easy to see in the field list. A place of arrest without a time of arrest is half a fact. Anyone importing served warrants has to drop the date or push it into a free-text field such as historico. Nothing downstream can then read it back reliably. The record has no way to say that the warrant was served on a given day.

I will add a nullable Date field, dataPrisao, right after localPrisao, because the two belong together. It gets an ordinary getter and setter in the same bean style as the rest. Any mapping code that relies on get/set pairs will pick it up the same way it picks up the other dates. Null means no arrest is on record, which matches how the other reference fields behave when unset.

Adding a third Date makes the existing comment wrong, since it talks about "Both Date fields". I will reword it to cover all the Date fields. The reference semantics stay as they are: the new field is stored and returned by reference like the others. Changing that would be a separate matter, and it would break consistency inside the class.

Setting the place and the date through two separate setters is fine for a mapper. For code that records an arrest, I also want one call, registrarPrisao(Date, String), that sets both at once, so a caller does not forget one half. It only assigns the two fields. It deliberately does not touch situacaoMandado. That field is a free String whose allowed values are not defined here, and writing an invented status into it would change data other code probably compares against.

For the question of whether an arrest is on record, I add isPrisaoRegistrada(), which checks only dataPrisao for null. I considered also treating a filled localPrisao as an arrest. But localPrisao has existed without a date all along, so records already imported may carry it on its own. Counting it would make the answer depend on how old the data is. Keying on the new date keeps the meaning clear: true only once someone has stated when.

The third piece is calcularDiasAtePrisao(). It returns the number of whole days between dataExpedicaoMandado and dataPrisao, or null when either date is missing. I return a boxed Long so "unknown" cannot be mistaken for a real value. Returning 0 or -1 would bring back the same ambiguity the field comment already admits for codigo, where an unset value cannot be told apart from a real one. I name it calcular… instead of get… so bean introspection does not treat it as a read-only property. Serializers or mappers working over this class will then not suddenly see a new attribute.

The arithmetic subtracts the two getTime() values and converts the milliseconds with TimeUnit.MILLISECONDS.toDays. That truncates toward zero and counts full 24-hour periods, not calendar days. For a warrant issued on 10 January at 00:00 and an arrest on 15 January at 12:00, the difference is five and a half days, so the method returns 5. For an arrest at 23:00 on the day of issue, it returns 0. Under the present lines neither case can even be expressed, because there is nowhere to put the arrest date. This needs one new import, java.util.concurrent.TimeUnit, from the standard library. I prefer it to a Calendar walk, which would bring in time zones the class has never cared about.

Edge cases: if the arrest date is earlier than the issue date, which can happen with bad source data, the difference is negative and the method returns a negative count instead of hiding it. I leave that visible on purpose, since it points to a data problem. A call to registrarPrisao(null, null) clears both fields, and isPrisaoRegistrada() goes back to false. That is a reasonable way to undo a mistaken registration. If only the issue date is missing, the result is null even when the arrest date is set.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and the other fields keep their types. The class still does not implement Serializable, so the note about default serialization stays true. Callers that never touch the new members see exactly what they see today. The only visible additions are the new field's accessors and the three new methods.

A test should pin down a few things. A fresh record reports isPrisaoRegistrada() as false and calcularDiasAtePrisao() as null. After registrarPrisao with a date and a place, both getDataPrisao() and getLocalPrisao() return what was passed, and the flag turns true. A record with only localPrisao set still reports false. The five-and-a-half-day example gives 5. An arrest date before the issue date gives a negative number. Setting only the arrest date, with no issue date, gives null.

I keep the new methods next to the fields they read. The day count sits after the issue-date accessors, and the arrest accessors, registrarPrisao and isPrisaoRegistrada sit after the localPrisao accessors. That way someone reading the class finds the arrest data in one place.

@@ -1,6 +1,7 @@
 package org.welmeno.sga.documento.importacao;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.welmeno.sga.documento.importacao.tj2.OrgaoJulgador;
 
@@ -23,11 +24,16 @@
     private String tipoPenal;
     private String sentenca;
     /**
-     * Both Date fields are stored and returned by reference, so a caller that later mutates the
+     * All Date fields are stored and returned by reference, so a caller that later mutates a
      * Date also changes this record.
      */
     private Date dataExpedicaoMandado;
     private String localPrisao;
+    /**
+     * When the arrest took place, paired with localPrisao. Null while no arrest has been
+     * recorded for this warrant.
+     */
+    private Date dataPrisao;
     private String pasta;
     private Date dataCadastramentoMandado;
     private String historico;
@@ -107,6 +113,19 @@
         this.dataExpedicaoMandado = dataExpedicaoMandado;
     }
 
+    /**
+     * Returns the whole days (24-hour periods, truncated) between the issuing of the warrant
+     * and the arrest, or null when either date is missing. An arrest dated before the issue
+     * date gives a negative count.
+     */
+    public Long calcularDiasAtePrisao() {
+        if (dataExpedicaoMandado == null || dataPrisao == null) {
+            return null;
+        }
+        long diferenca = dataPrisao.getTime() - dataExpedicaoMandado.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diferenca));
+    }
+
     public String getHistorico() {
         return historico;
     }
@@ -123,6 +142,31 @@
         this.localPrisao = localPrisao;
     }
 
+    public Date getDataPrisao() {
+        return dataPrisao;
+    }
+
+    public void setDataPrisao(Date dataPrisao) {
+        this.dataPrisao = dataPrisao;
+    }
+
+    /**
+     * Records when and where the arrest happened in one call, so the date and the place are
+     * always set together. situacaoMandado is left untouched.
+     */
+    public void registrarPrisao(Date dataPrisao, String localPrisao) {
+        this.dataPrisao = dataPrisao;
+        this.localPrisao = localPrisao;
+    }
+
+    /**
+     * Tells whether an arrest date has been recorded. Only the date is checked; localPrisao on
+     * its own says nothing about when, or whether, the arrest happened.
+     */
+    public boolean isPrisaoRegistrada() {
+        return dataPrisao != null;
+    }
+
     public String getNumeroMandado() {
         return numeroMandado;
     }
